Retry mail files are named "yyyyMMdd-HHmmss_<host>_<attempt>.eml", but the wrapper cannot read back all the names it writes. The attempt is taken from one character before ".eml", so attempt 12 reads as 2 and the retry schedule falls back. A file given without a folder makes the rename step throw. When no host is passed in, the next name says "null" instead of the host in the current name. Callers also cannot tell whether a name was recognised. The wrapper should read every name it produces, host and attempt included, and rename a file wherever it lives.

The wrapper's job is a round trip. generateFileName builds "timestamp_host_attempt", the constructor reads such a name back through parse(), and update() raises the attempt, pushes the timestamp forward by generateDelta and renames the file to a fresh name in the same folder. The reading half of that trip is much narrower than the writing half. I want to fix that without touching the format itself, because files already on disk use it.

parse() splits the whole file name on the delimiter and uses only the first token, as the time. The attempt does not come from the tokens. It is the single character at len-5 to len-4, the one just before a four-character extension such as ".eml". Take "20240101-101010_relay_12.eml". The character before ".eml" is '2', so attempt becomes 2. update() then raises it to 3 and renames the file to "..._relay_3". The next delay comes from generateDelta(3), three hours times four, which is 12 hours, not the delay for attempt 13. A message that has been retried a dozen times starts its backoff over again. generateFileName writes the attempt with as many digits as it has, so the reader has to accept the same.

The second gap is the host. The constructor stores whatever recipientHostName it is given, and parse() never looks at the middle of the name. If a caller passes null, update() builds the new name from a null addressInfo. String concatenation turns that into "..._null_4.eml", and the host that was in the file name is lost for good. The name already holds the host, so the wrapper should take it from there when the caller has none.

The third gap is in update(). It finds the folder with filePath.lastIndexOf(File.separator) and takes the substring up to that index. Its own comment warns that a path with no separator gives -1, and substring(0, -1) throws. A File made from a bare "x.eml" therefore cannot be updated at all. File.getParent() does the same job for every path that has a folder part, because it returns the part before the last separator. For a bare name it returns null, and I can handle that by falling back to ".". getUniqueBeginning then lists the current folder and returns "./" plus the name, and renameTo keeps the file in the folder it was in. A root path like "/x.eml" also improves: the old substring gave an empty folder string, and getParent gives "/".

Last, the constructor throws away the boolean that parse() returns. A malformed name quietly becomes attempt 0, possibly with a null timestamp, and the caller has no way to find out. Most of what parse() needs already exists. It only has to keep its result, and the class has to expose it. I plan a field set from parse() and a small boolean accessor, plus an accessor for the host, because the host can now come from the name instead of the caller.

For the parse itself I could keep using split and take the last token as the attempt. That would mean the host is the tokens between the first and the last, joined back together. I would rather not depend on how Stringer.split treats empty tokens, because an empty host produces "ts__3". Working from the first and last index of the delimiter is exact and needs no assumption. The timestamp is everything before the first delimiter, the attempt is everything after the last one, and the host is whatever lies between them. That also lets the host contain the delimiter. "20240101-101010_relay_a_3.eml" gives host "relay_a" and attempt 3. The old code got attempt 3 for that name too, but it never had the host.

The extension needs care now that I no longer count back five characters. I take off whatever follows the last dot, but only when that dot comes after the last delimiter. Host names usually contain dots. A name such as "20240101-101010_mail.example.org_3" with no extension must not lose ".org_3". With that rule, any extension works, not only one that is exactly three letters long.

Names with only one delimiter need a decision. "ts_3.eml" used to parse as attempt 3, because the character before ".eml" was a digit. I keep that. The first and last delimiter are the same one, so the host is empty and the attempt is "3". "ts_host.eml" has a non-digit after its only delimiter, so it still fails, as it did before. A name with no delimiter, or with one at position 0, fails as well. The old code did not always fail there, because its time token was then the whole name and could contain a dash.

The attempt text must be non-empty and made of digits only. Checking each character keeps out a leading sign. Integer.parseInt can still throw on a digit run too long for an int, so I catch NumberFormatException and report a failed parse instead of letting the constructor throw. The time handling stays exactly as it was: split on "-", keep the first two parts so the "-0" suffix that getUniqueBeginning adds is dropped, and fall back to now when df cannot parse the time.

A caller-supplied host always wins. The parsed host is used only when recipientHostName is null, and only once the whole name has parsed, so a half-read name never sets it. On failure, attempt stays 0. timeStamp is null if the name failed before the time was read, and set if it failed at the attempt. The accessor's comment says so.

Every comment these changes touch has to stay true. The class comment should explain where the timestamp, host and attempt sit and that the host may contain the delimiter. The separator warning in update() goes, because the case it describes is now handled. The comment in parse() that says only attempts 0 to 9 parse has to be replaced. generateFileName deserves one more sentence. A negative attempt leaves no suffix, so "ts_relay_2" reads back as host "relay" and attempt 2. That ambiguity is in the format, and I can only document it.

Nothing that callers use today changes. generateFileName, getUniqueBeginning and the time helpers are untouched, and the constructor keeps its signature. Every name that used to parse and ends in the delimiter followed by a one-digit attempt still gives the same timestamp and attempt. The differences a caller would notice are all intended. Attempts of ten or more read correctly, bare file names can be updated, a null host is filled in from the name, and there are two new accessors.

A test should build a temporary file called "20240101-101010_relay_12.eml". With a null host it should give attempt 12, host "relay" and a successful parse. After update() the file should be named "..._relay_13.eml" in the same folder. More cases should cover a host that contains the delimiter, a dotted host with no extension, "ts_3.eml" still giving 3, and "ts_host.eml" reporting failure.

@@ -14,8 +14,10 @@
 
 /**
  * An instance wraps a file whose name is built by generateFileName,
- * "yyyyMMdd-HHmmss_<host>_<attempt>", with the "eml" extension. The static helpers build unique
- * names, remove duplicates and work with times.
+ * "yyyyMMdd-HHmmss_<host>_<attempt>", with the "eml" extension. The timestamp is the text before
+ * the first delimiter and the attempt is the number after the last one, so the host may itself
+ * contain the delimiter and the attempt may have any number of digits. The static helpers build
+ * unique names, remove duplicates and work with times.
  */
 public class UniqueChecker extends Stringer
 {
@@ -35,15 +37,26 @@
 	private String recipientHostName;
 	private int attempt;
 	private Date timeStamp;
+	private boolean parsed;
 	
 	public UniqueChecker() {}
+	/**
+	 * recipientHostName may be null. The host is then read from the file name when the name
+	 * parses.
+	 */
 	public UniqueChecker( File file, String recipientHostName ) throws Exception {
 		this.file = file;
 		this.recipientHostName = recipientHostName;
-		parse();
+		parsed = parse();
 	}
 	public Date getTimeStamp() { return(timeStamp); }
 	public int getAttempt() { return(attempt); }
+	public String getRecipientHostName() { return(recipientHostName); }
+	/**
+	 * Tells whether the file name matched "yyyyMMdd-HHmmss_<host>_<attempt>". When it did not,
+	 * attempt stays 0 and timeStamp may be null.
+	 */
+	public boolean isParsed() { return(parsed); }
 
 	/**
 	 * Each call raises attempt, moves timeStamp forward from now by generateDelta, and renames the
@@ -56,9 +69,10 @@
 		long mills = timeStamp.getTime();
 		mills += generateDelta( attempt );
 		timeStamp = new Date( mills );
-		String filePath = file.getPath();
-		// The path must contain File.separator, or lastIndexOf gives -1 and substring throws.
-		String dir = filePath.substring( 0, filePath.lastIndexOf( File.separator ) );
+		// The folder is the parent of the file. A bare name has no parent and is renamed in the
+		// current folder.
+		String dir = file.getParent();
+		if( dir == null ) dir = ".";
 		String fName = UniqueChecker.generateFileName( timeStamp, attempt, recipientHostName );
 		// The result already includes dir, so new File(fileName) stays in the same folder.
 		String fileName = getUniqueBeginning( dir, fName, UniqueChecker.MAIL_EXTENSION );
@@ -77,8 +91,18 @@
 
 	private boolean parse() {
 		String filename = file.getName();
-		String[] tokens = split( UniqueChecker.delimiter, filename );
-		String time = tokens[0];
+		// The extension is whatever follows the last dot, but only when that dot comes after the
+		// last delimiter, so a dotted host name in a name without extension stays whole.
+		String name = filename;
+		int indexOfDot = filename.lastIndexOf( "." );
+		if( indexOfDot > filename.lastIndexOf( UniqueChecker.delimiter ) ) name = filename.substring( 0, indexOfDot );
+		int first = name.indexOf( UniqueChecker.delimiter );
+		int last = name.lastIndexOf( UniqueChecker.delimiter );
+		if( first <= 0 ) {
+			if( debug ) System.out.println( "FilePatternImpl.parse:ERROR:no delimiter filename=" + filename );
+			return( false );
+		}
+		String time = name.substring( 0, first );
 		String[] parts = split( "-", time );
 		if( parts == null || parts.length < 2 ) {
 			if( debug ) System.out.println( "FilePatternImpl.parse:ERROR:time=" + time + " filename=" + filename );
@@ -88,15 +112,24 @@
 		// "yyyyMMdd-HHmmss".
 		if( parts.length > 2 ) time = parts[0] + "-" + parts[1];
 		try { timeStamp = df.parse( time ); } catch( ParseException e ) { timeStamp = new Date(); } // if time stamp is parsed incorrectly use now
-		int len = filename.length();
-		// The attempt is the single character before ".eml". In "..._host_3.eml" that is the
-		// character at len-5, '3', so only attempts 0 to 9 parse.
-		String attemptString = filename.substring( len - 5, len - 4 );
-		if( !Character.isDigit( attemptString.charAt( 0 ) ) ) {
+		// The attempt is every character after the last delimiter. In "..._host_12.eml" that is
+		// "12". With a single delimiter, as in "..._3.eml", the host is empty.
+		String attemptString = name.substring( last + 1 );
+		boolean digits = attemptString.length() > 0;
+		for( int i = 0; i < attemptString.length(); i++ ) {
+			if( !Character.isDigit( attemptString.charAt( i ) ) ) digits = false;
+		}
+		if( !digits ) {
 			if( debug ) System.out.println( "FilePatternImpl.parse:ERROR:attempt=" + attemptString + " filename=" + filename );
 			return( false );
 		}
-		attempt = Integer.parseInt( attemptString );
+		try { attempt = Integer.parseInt( attemptString ); } catch( NumberFormatException e ) {
+			if( debug ) System.out.println( "FilePatternImpl.parse:ERROR:attempt=" + attemptString + " filename=" + filename );
+			return( false );
+		}
+		// The host is everything between the first and the last delimiter, delimiters included.
+		// A host given to the constructor is kept.
+		if( recipientHostName == null ) recipientHostName = first < last ? name.substring( first + 1, last ) : "";
 		return( true );
 	}
 
@@ -108,7 +141,8 @@
 			date = new Date( mills );
 		}
 		String fileName = df.format( date ) + UniqueChecker.delimiter + addressInfo;
-		// A negative attempt leaves out the "_<attempt>" suffix.
+		// A negative attempt leaves out the "_<attempt>" suffix. Such a name does not parse back
+		// unless the host ends in "_<digits>", which is then read as the attempt.
 		if( attempt >= 0 ) fileName += UniqueChecker.delimiter + attempt;
 		return( fileName );		
 	}
